A VT bidi screen update does not treat its planes consistently. Cells that must be hidden or cleared are picked by their position on the screen, but the text may already be reordered and the extended field already mirrored, so the wrong cell is changed. An update that asks for colour without text can fail outright. With a right-to-left cursor, the field, DBCS and grid planes stay unmirrored beside mirrored text. Any combination of planes should work, masking should hit the cell it belongs to, and every requested plane should line up with the text.

The trouble in init comes from the order of its steps. It copies each requested plane, moves some of them around while copying, and only afterwards runs one shared loop that decides which cells to blank or clear. That loop walks i from begin to end and reads textPlane, extFieldPlane and fieldPlane, which are in screen order, but it writes to the update arrays at p as if they were still in screen order too. For two of the arrays that is no longer certain when the loop runs.

The extended field is the clearest case. When isRTLScreen is true, ExfieldUpdate goes through reverseLines as soon as it is copied. The loop then tests fieldPlane[i] and masks ExfieldUpdate[p] with 0x1F, so the test describes one cell and the mask lands on its mirror image.

Take an 80-column row on a right-to-left screen with a left-to-right cursor, where fieldPlane is non-zero only in column index 0, extFieldPlane holds 0x48 at index 0 and 0x28 at index 79. After the reversal ExfieldUpdate has 0x28 at index 0 and 0x48 at index 79. The loop masks index 0, giving 0x08 there, and leaves 0x48 at index 79. The field cell keeps its high bits and an innocent cell loses them. Masking first gives 0x08 at index 0 and 0x28 at index 79, and the reversal then yields 0x28 at index 0 and 0x08 at index 79, which is right.

Text has the same weakness in logical mode. The rows go through sendToOrderAndShape and are written back to TextUpdate in the order that call leaves them, and only then does the loop put a space wherever extFieldPlane lacks bit 0x8. Suppose a left-to-right row starts with "ab" followed by alef, bet and gimel at indices 2, 3 and 4, and only the alef cell lacks the bit. Ordering should give "ab", gimel, bet, alef. The loop then blanks index 2, so gimel vanishes and the alef that should be hidden stays on display. With the blank applied first, the ordering receives a space at index 2 and the alef never reaches the update.

The second fault is that the loop assumes text was requested. ColorUpdate, ColorAttributesUpdate and ExfieldUpdate are tested for null before they are touched, but TextUpdate is not. With a requestType of 0x2 nothing in init assigns TextUpdate, so on a fresh object the first cell lacking bit 0x8 ends in a NullPointerException. With a right-to-left cursor, TextUpdate and ExfieldUpdate are also handed to reverseLines unconditionally, which probably fails in the same way. After the change a 0x2 request copies the colours, clears them in field cells, mirrors them if needed, and never looks at text.

The third gap is the mirroring itself. For a right-to-left cursor the block at the end reverses text, extended field, colour and colour attributes, but not FieldUpdate, DBCSUpdate or GridUpdate, although those are copied from the same range. Index 0 of TextUpdate then describes the last column of a row while index 0 of FieldUpdate still describes the first. Anyone reading the arrays side by side gets mismatched cells.

I could patch this with two more null checks and three more reverseLines calls, but the wrong-cell masking would survive, because it follows from having one loop after everything has moved. I could also translate p through the reordering inside the loop. That would need a different translation for each plane and would still let hidden characters influence the ordering of visible ones. Giving each plane its own complete sequence is simpler: copy, mask in screen order, then reorder or mirror.

So each request bit now owns the whole treatment of its plane. A small helper copies the range, another blanks text cells, another masks the cells where fieldPlane is non-zero, and another mirrors rows. The masking helper takes the bits to keep, which is 0 for both colour planes and 0x1F for the extended field, so the existing rules carry over with the same values. Because every step sits inside the block that assigned the array, no null test is needed after the fact.

Blanking also becomes one rule. At present logical mode turns null cells into spaces before ordering, while visual mode does it in the late loop. Doing both tests, null character or missing bit 0x8, on the fresh copy covers the two modes. In visual mode nothing is ordered in between, so the text result there is unchanged for an update that works today.

The row loop is worth rewriting while it moves out of init. It visits every character index and uses a modulo test to notice the end of a block. Stepping a start index by maxCol while a full row still fits handles the same complete rows and skips the same trailing partial one. logToVis and A_Level are still allocated to the length of the text and still filled immediately after sendToOrderAndShape, since bdOrder only reflects the latest call. PSVTBIDI reads logToVis directly by logical position, so its type, visibility and indexing must stay as they are.

One consequence there deserves mention. Since hidden characters are now spaces before ordering, the map and levels are computed from the text that is actually displayed, so they can differ from today's for a row containing hidden right-to-left characters. A hidden leading slash or question mark in search mode is likewise a space by the time the first character is examined. I consider both correct, because the map should describe the same text as the update.

I leave one oddity alone. On a right-to-left screen with a right-to-left cursor, the extended field is reversed for the screen and then again for the cursor. That may be deliberate, and nothing here tells me otherwise, so both reversals stay, in the same order, only after the mask. The newly mirrored field, DBCS and grid planes do change what a reader of those arrays receives under a right-to-left cursor. Whether any reader already compensates for the old order still has to be checked.

The row count needs no change. The existing widening to whole rows applies when text is logical or the cursor is right-to-left, so the helpers for ordering and cursor mirroring run on a range made of maxCol blocks. Clearing bit 0 of updatePlane on the GUI thread depends only on the range, so it stays after the plane work.

Tests should pin the 0x48 and 0x28 row above, and the hidden alef row, checking both the text and that the visible letters survive. A request for each single plane bit should complete with both cursor directions, including cells that lack bit 0x8. For a right-to-left cursor, a row with a distinct value in each column should come back reversed in the field, DBCS and grid arrays as it does in colour. Finally, a plain Latin row with all planes requested and everything left-to-right should give the same arrays as before.

@@ -3,9 +3,10 @@
  * presentation-space plane selected by the requestType bits into the inherited update arrays. In
  * logical text mode each maxCol-wide row of text goes through sendToOrderAndShape, which reorders
  * it with the session's HODbidiOrder and shapes it on Arabic code pages, and the logical-to-visual
- * map and levels are kept in the static logToVis and A_Level arrays. When the cursor is
- * right-to-left, the cursor column and the copied planes are mirrored per row. GetStart and GetEnd
- * map the range ends back through the session's position conversions.
+ * map and levels are kept in the static logToVis and A_Level arrays. Cells are blanked or cleared
+ * while a copied plane is still in presentation-space order, before any row is reordered or
+ * mirrored. When the cursor is right-to-left, the cursor column and every copied plane are mirrored
+ * per row. GetStart and GetEnd map the range ends back through the session's position conversions.
  */
 package com.ibm.eNetwork.ECL.vt.bidi;
 
@@ -24,8 +25,8 @@
    */
   private PSVTBIDI aPSVTBIDI;
   /**
-   * Order engine used by the latest sendToOrderAndShape call; init reads its mappings right after
-   * each call, so the two must stay in that order.
+   * Order engine used by the latest sendToOrderAndShape call; orderRows reads its mappings right
+   * after each call, so the two must stay in that order.
    */
   private HODbidiOrder bdOrder;
   
@@ -46,7 +47,9 @@
   
   /**
    * Fills begin, end, Length and the update arrays; begin and end are used as 0-based inclusive
-   * plane indices, and without fullUpdateFlag they keep the values the superclass set.
+   * plane indices, and without fullUpdateFlag they keep the values the superclass set. The plane
+   * bits of requestType may be combined freely: each requested plane is copied, masked and mirrored
+   * on its own, and a plane that is not requested is not touched.
    */
   protected void init(short requestType, boolean fullUpdateFlag, ECLPS ps, boolean guiThread)
   {
@@ -131,116 +134,73 @@
         r = Length / ps.GetSizeCols() + (Length % ps.GetSizeCols() == 0 ? 0 : 1);
       }
       if ((requestType & 0x1) == 1) {
-        TextUpdate = new char[Length];
-        System.arraycopy(textPlane, begin, TextUpdate, 0, Length);
+        TextUpdate = copyPlane(textPlane);
+        // Blank first: once the rows are ordered, an index no longer names the same cell here and
+        // in the extended field plane.
+        blankHiddenCells(TextUpdate, extFieldPlane);
         if (!aPSVTBIDI.isVisualTextMode())
         {
-          // Null cells are turned into spaces before the rows are ordered.
-          int p = 0;
-          for (int i = begin; i <= end; i++)
-          {
-            if (textPlane[i] == 0) {
-              TextUpdate[p] = ' ';
-            }
-            p++;
-          }
-          
-          char[] source = TextUpdate;
-          char[] target = new char[maxCol];
-          logToVis = new int[TextUpdate.length];
-          A_Level = new byte[TextUpdate.length];
-          
-          // Only complete maxCol-character blocks are sent for ordering. Each block is handled when j
-          // reaches its last index (maxCol - 1, 2 * maxCol - 1, ...).
-          for (int j = 0; j < source.length; j++)
-          {
-            if ((j - (maxCol - 1)) % maxCol == 0)
-            {
-              for (int k = 0; k < maxCol; k++)
-              {
-                target[k] = source[(j - (maxCol - 1) + k)];
-              }
-              target = sendToOrderAndShape(target);
-              for (int k = 0; k < maxCol; k++)
-              {
-                source[(j - (maxCol - 1) + k)] = target[k];
-                // logToVis and A_Level are static, so every instance shares them and each text
-                // update overwrites the previous results; entries for a trailing partial row stay
-                // zero.
-                logToVis[(j - (maxCol - 1) + k)] = bdOrder.VisualFromLogical(k);
-                A_Level[(j - (maxCol - 1) + k)] = bdOrder.getA_Level(k);
-              }
-            }
-          }
-          TextUpdate = source;
+          orderRows(TextUpdate, maxCol);
+        }
+        if (vt)
+        {
+          mirrorRows(TextUpdate, r);
         }
       }
       if ((requestType & 0x2) == 2)
       {
-        ColorUpdate = new char[Length];
-        System.arraycopy(colorPlane, begin, ColorUpdate, 0, Length);
+        ColorUpdate = copyPlane(colorPlane);
+        maskFieldCells(ColorUpdate, fieldPlane, 0);
+        if (vt)
+        {
+          mirrorRows(ColorUpdate, r);
+        }
       }
       if ((requestType & 0x200) == 512)
       {
-        ColorAttributesUpdate = new char[Length];
-        System.arraycopy(colorAttrPlane, begin, ColorAttributesUpdate, 0, Length);
+        ColorAttributesUpdate = copyPlane(colorAttrPlane);
+        maskFieldCells(ColorAttributesUpdate, fieldPlane, 0);
+        if (vt)
+        {
+          mirrorRows(ColorAttributesUpdate, r);
+        }
       }
       if ((requestType & 0x10) == 16)
       {
-        FieldUpdate = new char[Length];
-        System.arraycopy(fieldPlane, begin, FieldUpdate, 0, Length);
+        FieldUpdate = copyPlane(fieldPlane);
+        if (vt)
+        {
+          mirrorRows(FieldUpdate, r);
+        }
       }
       if ((requestType & 0x20) == 32)
       {
-        ExfieldUpdate = new char[Length];
-        System.arraycopy(extFieldPlane, begin, ExfieldUpdate, 0, Length);
+        ExfieldUpdate = copyPlane(extFieldPlane);
+        // Mask before either reversal, while the copy still lines up with fieldPlane. Field cells
+        // keep only their low five bits.
+        maskFieldCells(ExfieldUpdate, fieldPlane, 0x1F);
         if (aPSVTBIDI.isRTLScreen()) {
           reverseLines(ExfieldUpdate, r, ps.GetSizeCols());
         }
+        if (vt)
+        {
+          mirrorRows(ExfieldUpdate, r);
+        }
       }
       if ((requestType & 0x4) == 4)
       {
-        DBCSUpdate = new char[Length];
-        System.arraycopy(dbcsPlane, begin, DBCSUpdate, 0, Length);
+        DBCSUpdate = copyPlane(dbcsPlane);
+        if (vt)
+        {
+          mirrorRows(DBCSUpdate, r);
+        }
       }
       if (((requestType & 0x8) == 8) && (gridPlane != null))
       {
-        GridUpdate = new char[Length];
-        System.arraycopy(gridPlane, begin, GridUpdate, 0, Length);
-      }
-      int p = 0;
-      for (int i = begin; i <= end; i++)
-      {
-        // Cells whose extended field lacks bit 0x8, and null cells in visual mode, become spaces;
-        // where fieldPlane is non-zero, colour is cleared and the extended field keeps only its
-        // low five bits.
-        if (((aPSVTBIDI.isVisualTextMode()) && (textPlane[i] == 0)) || ((extFieldPlane[i] & 0x8) == 0)) {
-          TextUpdate[p] = ' ';
-        }
-        if (fieldPlane[i] != 0)
-        {
-          if (ColorUpdate != null) {
-            ColorUpdate[p] = 0;
-          }
-          if (ColorAttributesUpdate != null) {
-            ColorAttributesUpdate[p] = 0;
-          }
-          if (ExfieldUpdate != null) {
-            ExfieldUpdate[p] = ((char)(byte)(ExfieldUpdate[p] & 0x1F));
-          }
-        }
-        p++;
-      }
-      if (vt)
-      {
-        // Mirror each row of the copied planes to match the mirrored cursor column.
-        super.reverseLines(TextUpdate, r, aPSVTBIDI.GetSizeCols());
-        super.reverseLines(ExfieldUpdate, r, aPSVTBIDI.GetSizeCols());
-        if (ColorUpdate != null) {
-          super.reverseLines(ColorUpdate, r, aPSVTBIDI.GetSizeCols());
-        }
-        if (ColorAttributesUpdate != null) {
-          super.reverseLines(ColorAttributesUpdate, r, aPSVTBIDI.GetSizeCols());
+        GridUpdate = copyPlane(gridPlane);
+        if (vt)
+        {
+          mirrorRows(GridUpdate, r);
         }
       }
       if ((guiThread) && (aPSVTBIDI.isVisualTextMode()))
@@ -258,6 +218,78 @@
     if (aPSVTBIDI.inSearch) {
       aPSVTBIDI.inSearch = false;
     }
+  }
+  
+  /**
+   * Copies the begin..end range of a presentation-space plane; index p of the result is cell
+   * begin + p of the plane until the copy is reordered or mirrored.
+   */
+  private char[] copyPlane(char[] plane)
+  {
+    char[] copy = new char[Length];
+    System.arraycopy(plane, begin, copy, 0, Length);
+    return copy;
+  }
+  
+  /**
+   * Turns null cells, and cells whose extended field lacks bit 0x8, into spaces. The text must still
+   * be in the order copyPlane returned it.
+   */
+  private void blankHiddenCells(char[] text, char[] extFieldPlane)
+  {
+    for (int p = 0; p < text.length; p++)
+    {
+      if ((text[p] == 0) || ((extFieldPlane[begin + p] & 0x8) == 0)) {
+        text[p] = ' ';
+      }
+    }
+  }
+  
+  /**
+   * Keeps only the given bits of the cells where fieldPlane is non-zero; 0 clears them. The copy
+   * must still be in the order copyPlane returned it.
+   */
+  private void maskFieldCells(char[] copy, char[] fieldPlane, int keepBits)
+  {
+    for (int p = 0; p < copy.length; p++)
+    {
+      if (fieldPlane[begin + p] != 0) {
+        copy[p] = ((char)(copy[p] & keepBits));
+      }
+    }
+  }
+  
+  /**
+   * Orders and shapes each complete maxCol-wide row of text in place and records its
+   * logical-to-visual columns and levels.
+   */
+  private void orderRows(char[] text, int maxCol)
+  {
+    char[] row = new char[maxCol];
+    // logToVis and A_Level are static, so every instance shares them and each text update
+    // overwrites the previous results; entries for a trailing partial row stay zero.
+    logToVis = new int[text.length];
+    A_Level = new byte[text.length];
+    
+    for (int start = 0; start + maxCol <= text.length; start += maxCol)
+    {
+      System.arraycopy(text, start, row, 0, maxCol);
+      row = sendToOrderAndShape(row);
+      System.arraycopy(row, 0, text, start, maxCol);
+      for (int k = 0; k < maxCol; k++)
+      {
+        logToVis[(start + k)] = bdOrder.VisualFromLogical(k);
+        A_Level[(start + k)] = bdOrder.getA_Level(k);
+      }
+    }
+  }
+  
+  /**
+   * Mirrors each row of a copied plane to match the mirrored column of a right-to-left cursor.
+   */
+  private void mirrorRows(char[] copy, int rows)
+  {
+    super.reverseLines(copy, rows, aPSVTBIDI.GetSizeCols());
   }
   
   /**
